On the attendance check screen, an accidental tap on the hold-to-talk button is treated like a full recording. The progress window opens, the scrap of audio and the face photo go off for verification, and the near-certain rejection counts as a failed attempt. A voice button held for less than one second should instead abandon that attempt without sending it for a verdict or counting a failure. The user should see a short message saying the hold was too short, stay on the voice screen with the same number and photo, and be able to press again immediately.

The voice button works on press and release. Pressing it starts the recorder and opens a verification session. Releasing it posts MSG_STOP_RECORD with DELAY_STOP_TIME and, when mVerifyStarted is true, shows the progress window. Nothing between those two points looks at how long the button was held, so a tap and a full reading of the eight digits follow the same path.

That path ends in stopRecording, which closes the audio stream with stopWrite("ivp") and then queues MSG_FACE_START so the cached face image goes out as well. For a tap the audio cannot hold the whole number, so the service most likely answers with an error or a rejection, and the listener counts a failure. The user waits for a verdict that was never in doubt and pays an attempt for a slip of the finger. The information to prevent this already exists: recordStart is stamped just before startRecording, and nothing in the release branch compares it with anything.

I put the check in the ACTION_UP branch, right after performClick and before the stop message is posted. By then the button visuals are already back to their resting state, so both outcomes share that work. If a session is running and less than MIN_HOLD_TIME has passed since recordStart, the branch calls cancelShortRecording and breaks out, which skips both the delayed stop and the progress window. The press branch already uses break this way when the recorder fails to start.

The other candidate is to test the length inside stopRecording, which already stamps recordEnd. That is too late for a clean result: the progress window is up by then and would flash for about 300 ms, and the measured length would include the delay after release. Filtering on the error codes the service returns is worse still, since it keeps the round trip and relies on the service reporting short audio in a recognisable way. Deciding at release is cheaper and does not depend on the service at all.

The comparison needs mVerifyStarted as well as the clock. A press can be refused by the one-second window, and then no session belongs to it; with the flag false, the release goes on exactly as it does today. A press made while an earlier session is still awaiting its answer does not touch recordStart either, so the elapsed time is counted from the earlier, accepted press. That press was held for at least a second, or its session would already have been cancelled, so a stray tap cannot kill a session in progress. This is why I prefer recordStart to the touch event's own down time, which would misjudge that case.

Take numbers. The session starts with recordStart at 10000 and the finger lifts at 10400. Today the progress window opens, MSG_STOP_RECORD arrives at about 10700, and the audio and photo are submitted. With the check, 10400 minus 10000 is 400, which is below 1000, so the session is cancelled and the tip appears. If the finger lifts at 11000 instead, the difference is exactly 1000, the strict comparison is false, and the recording is submitted as before.

One second is a deliberately low bar. Nobody reads eight digits aloud clearly in that time, so a genuine attempt should not be caught, while a tap nearly always is. A higher value would catch more half-finished readings but would start to threaten fast speakers, and those readings are better judged by the service. The constant sits with the other static values at the top of the class, so it is easy to tune.

Cancelling follows the order stopRecording uses. mWriteAudio goes false first so that buffers delivered while the recorder shuts down are not written, then the recorder stops, then the verifier is cancelled. I use cancel rather than stopWrite because stopWrite asks for a verdict, which is the very thing to avoid. I expect cancel to end the session without calling the listener, as its name suggests, but that deserves a check on a device, because a late error callback would still count a failure.

Two leftovers need care. A refused press still posts MSG_STOP_RECORD when it is released, and a quick accepted tap could be cancelled before that message is handled; it would then call stopWrite on a session that no longer exists. Removing pending MSG_STOP_RECORD messages during the cancel closes that gap. The other is mLastValidShutterClickTime, which holds the time of the press just abandoned. In the example, a second press at 10600 is only 600 ms after it and would be refused silently, leaving the user talking to a recorder that never started. Setting the stamp to 0 lets that second press through.

The number and the photo stay as they are. The short path does not generate a new password and does not switch layouts, so the user reads the same digits again and need not take another picture. The face step is never queued for the abandoned session, so the cached image should still be there for the next one. The screen is started from the scan screen and from voice registration with plain intents, and neither is affected.

Several comments describe the old behaviour and become wrong: the file header on what releasing does, the description of when MSG_STOP_RECORD is posted, the lists of where mVerifyStarted and mWriteAudio are cleared, the rule for the click stamp, and the note on when a press is accepted. I bring each into line, since these flags are hard to follow without them.

A test should drive the touch listener with a fake verifier and recorder. A release at 400 ms should give one cancel, no stopWrite for either scene, no progress window and an unchanged failure count; a press right afterwards should open a new session with the same number. A release at 1000 ms or later should still stop the audio and send the photo. A tap while a session awaits its answer should not cancel it.

@@ -3,8 +3,9 @@
  * by an iFlytek IdentityVerifier session. Pressing the camera button schedules a picture 300 ms
  * later. The picture callback caches the image and switches to the voice layout. Holding the voice
  * button records PCM audio and starts a session with the "ivp|ifr" scenes, streaming audio while
- * mWriteAudio is true. Releasing it stops the audio and then writes the cached image, and the
- * listener either opens QRcodeActivity or counts a failure. Shared flags (mVerifyStarted,
+ * mWriteAudio is true. Releasing it after at least MIN_HOLD_TIME stops the audio and then writes
+ * the cached image, and the listener either opens QRcodeActivity or counts a failure. An earlier
+ * release cancels the session and counts nothing. Shared flags (mVerifyStarted,
  * mCanTakePic, mIsPreviewing, mIsPause) keep the camera, recorder and handler messages in step.
  */
 package cn.edu.zalvedor.axx.activity;
@@ -72,11 +73,17 @@
      * Sent as the vad_eos value with every audio chunk written to the "ivp" scene.
      */
     private static final String VAD_EOS = "2000";
+    /**
+     * Shortest hold of the voice button, in ms, that is sent for verification. Eight digits cannot
+     * be read in less, so an earlier release is treated as an accidental tap.
+     */
+    private static final int MIN_HOLD_TIME = 1000;
     // 消息常量
     private static final int MSG_FACE_START = 1;
     /**
      * mHandler dispatches these codes. MSG_TAKE_PICTURE is posted 300 ms after the camera button
-     * goes down, and MSG_STOP_RECORD 300 ms after the voice button is released. MSG_FACE_START is
+     * goes down, and MSG_STOP_RECORD 300 ms after the voice button is released, unless the release
+     * comes before MIN_HOLD_TIME and cancels the session. MSG_FACE_START is
      * posted at the end of stopRecording, so the face image is written only after audio writing
      * has stopped.
      */
@@ -163,7 +170,8 @@
      */
     private String mVerifyNumPwd;		//密码认证数字密码
     /**
-     * Set in startMFVVerify. Cleared by both listener callbacks, closeWriteWindow, onPause and the
+     * Set in startMFVVerify. Cleared by both listener callbacks, closeWriteWindow, onPause,
+     * cancelShortRecording and the
      * voice back button. While true, a new recording session is not started and the camera button
      * does not restart preview.
      */
@@ -176,7 +184,7 @@
 
     /**
      * Gates writes in onRecordBuffer. It is set on voice ACTION_DOWN and cleared first thing in
-     * stopRecording.
+     * stopRecording and cancelShortRecording.
      */
     private boolean mWriteAudio = false;		//是否需要发送声音音频
     private IdentityVerifier mIdVerifier;
@@ -194,7 +202,8 @@
 
     /**
      * Updated only when a click is accepted, so the one-second window is measured from the last
-     * accepted click, not from the last attempt.
+     * accepted click, not from the last attempt. A voice press that is released too early sets it
+     * back to 0, so the next press is accepted at once.
      */
     private long mLastValidShutterClickTime = 0;		//上次点击屏幕的时间
 
@@ -286,6 +295,27 @@
         // The face step is queued on the handler rather than called directly, so it runs after the
         // audio stream for this session is closed.
         mHandler.sendEmptyMessage(MSG_FACE_START);
+    }
+
+    /**
+     * @brief 按住时间太短时取消本次认证，停留在声音认证界面等待重新录音
+     */
+    private void cancelShortRecording() {
+        // Writing is switched off first, as in stopRecording, so buffers delivered while the
+        // recorder shuts down do not reach the cancelled session.
+        mWriteAudio = false;
+        if (mPcmRecorder != null) {
+            mPcmRecorder.stopRecord(true);
+        }
+        // A refused press may have left a stop message behind. It must not run after the cancel.
+        mHandler.removeMessages(MSG_STOP_RECORD);
+        // The session is cancelled rather than ended with stopWrite, so no verdict is requested
+        // and no failure is counted. The password and the cached face image are kept.
+        mIdVerifier.cancel();
+        mVerifyStarted = false;
+        // Without this, pressing again within a second of the abandoned press would be refused.
+        mLastValidShutterClickTime = 0;
+        showTip("按住时间太短，请读完数字后再松开");
     }
     
     
@@ -544,7 +574,8 @@
                     tipTextView.setText("读完请松开");
 
                     // Recording and a new session start only when no session is running and the
-                    // press is more than a second after the last accepted one. If startRecording
+                    // press is more than a second after the last accepted one, or that one was
+                    // released too early and cancelled. If startRecording
                     // throws, the break skips startMFVVerify, so no session is opened.
                     if (!mVerifyStarted && !isFrequestlyClick()) {
                         if (!mVerifyStarted) {
@@ -571,6 +602,13 @@
                     tipTitleTextView.setVisibility(View.VISIBLE);
                     tipTextView.setText("请按住说话");
                     v.performClick();
+                    // recordStart belongs to the running session, so a tap made while an earlier
+                    // recording is still being verified is not taken for a short one.
+                    if (mVerifyStarted
+                            && System.currentTimeMillis() - recordStart < MIN_HOLD_TIME) {
+                        cancelShortRecording();
+                        break;
+                    }
                     // mWriteAudio stays true until stopRecording runs, so audio from the 300 ms
                     // after release is still written to the session.
                     mHandler.sendEmptyMessageDelayed(MSG_STOP_RECORD, DELAY_STOP_TIME);
